Sending microphone audio does more work per recorded chunk than it needs. Every chunk gets its own coroutine, and its bytes are copied more than once before they reach the socket. Please make this path cheaper, since it runs continuously while the user speaks. Chunks should also leave in the order they were recorded. The conditions under which audio may be sent must stay the same.

The `onChunk` callback runs for every piece of microphone audio, so any fixed cost there repeats for as long as streaming lasts. Today it tests `isStreamingAudio`, launches a coroutine on `scope`, and that coroutine calls `sendAudioMessage`, which tests the same flag again. The launch gains little, because OkHttp's `WebSocket.send` only enqueues the frame and returns, leaving the network write to its own thread. It also has a side effect: the manager is built with a scope on `Dispatchers.IO`, so two launched chunks may run on different threads and reach `send` in either order.

The second cost is in `ByteString.of(*audioData)`. The spread operator copies the array to build the vararg argument, and `ByteString.of` then makes its own defensive copy. For an example chunk of 3200 bytes, that is 6400 bytes copied, and one of the two arrays becomes garbage immediately. `audioData.toByteString()` produces an equal `ByteString` with a single copy of 3200 bytes. I keep that one copy, since the frame may still be queued after the callback returns and must not share an array that the recorder could be reusing.

For the coroutine, I call `sendAudioMessage(chunk)` directly from `onChunk`. A channel with one consumer coroutine would also preserve order, but it would add a second queue in front of the one OkHttp already keeps. With the direct call, the outer flag test is redundant, because `sendAudioMessage` performs it before copying any bytes. That function still requires a socket, `isConnected` and a set `isStreamingAudio`, so the conditions for sending do not change. I also read `webSocket` into a local once, so the null check and the send concern the same socket.

Take chunks A and B recorded back to back. Under the present lines, the coroutine for B can run first and the server then receives B before A. With the direct call, A is enqueued before `onChunk` returns, so B follows it as long as the recorder delivers chunks one after another, which it probably does but which is worth checking. There is a related timing difference: a chunk that now waits in a coroutine is dropped if the flag is cleared before the coroutine runs, whereas it will be enqueued at once if the flag is set when `sendAudioMessage` tests it. A chunk that arrives after the flag is cleared is still refused.

The conversion needs an import of the `toByteString` extension, which belongs to the Okio library already in use here. The signature of `sendAudioMessage` stays as it is, so its callers are unaffected. A test should use a fake `WebSocket` and deliver several distinct chunks, then check that the binary frames carry the same bytes in the same order. It should also check that nothing is sent once `isStreamingAudio` is false or while `isConnected` is false.

@@ -44,6 +44,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
 import java.io.EOFException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -152,13 +153,11 @@
                 audioRecorder = this
                 start(
                     onChunk = { chunk ->
-                        if (isStreamingAudio.get()) {
-                            // Each chunk is sent from a new coroutine. sendAudioMessage checks the
-                            // flag again, so chunks still in flight after a stop are not sent.
-                            scope.launch {
-                                sendAudioMessage(chunk)
-                            }
-                        }
+                        // Sent directly from the recorder callback: WebSocket.send only enqueues the
+                        // frame, so no coroutine is needed and chunks keep their recorded order.
+                        // sendAudioMessage checks the streaming flag, so chunks delivered after a
+                        // stop are not sent.
+                        sendAudioMessage(chunk)
                     },
                     onError = { error ->
                         isStreamingAudio.set(false)
@@ -333,8 +332,11 @@
     override fun sendAudioMessage(audioData: ByteArray) {
         // A binary frame goes out only when a socket exists, it has opened, and streaming is still
         // flagged.
-        if (webSocket != null && isConnected && isStreamingAudio.get()) {
-            webSocket?.send(ByteString.of(*audioData))
+        val socket = webSocket
+        if (socket != null && isConnected && isStreamingAudio.get()) {
+            // toByteString copies the chunk once. Spreading it into ByteString.of would copy it
+            // twice, and this runs for every recorded chunk.
+            socket.send(audioData.toByteString())
         }
     }
 
